The tab and bottom-sheet test in WeatherMapActivityTest spells out the same tab-switching and card-lookup steps several times, so the scenario is hard to follow and a layout change means several fixes. State each repeated step once, keeping every check and the order of actions.

The test repeats two steps in full. To change tab, it finds a TextView by id, calls performClick and then calls shownTab, once for weather_map_tab_radar and once for weather_map_tab_dust. To reach a card, it writes waitFor around pages.findViewHolderForAdapterPosition(...)?.itemView three times, for positions 0, 1 and 0 again. It also looks up bottom_sheet_pager twice, first to get the inner RecyclerView and later to call setCurrentItem. Only the id or the position differs between the repeats, yet a reader has to compare long lines to see that.

I want two local functions beside the values they use, in the way shownTab is already used here. openTab takes the tab's id, clicks it and returns the View from shownTab, so the radar call can ignore the result while the dust call keeps it. cardAt takes an adapter position and waits for that holder's itemView. The ViewPager2 becomes a local value, pager, because both uses want the same view. Members of the class would need the activity and pages passed in, which gains nothing for a single test.

cardAt has to be a function rather than a stored view. After the deletion the test must ask again for position 0, since the view found earlier may no longer be the one bound there. That second wait also has to stay ahead of the itemCount assertion, because the removal probably finishes only while waitFor is polling. The search-result row keeps its own waitFor, as it also demands a height above 0, which the card lookups do not.

With position 1, the present line waits for holder 1 and clicks its tv_delete_btn, and cardAt(1) does exactly the same. With weather_map_tab_dust, the present pair of lines clicks and then assigns shownTab() to dust, and openTab gives dust that same result. No new case is needed: the existing assertions on the address "연제구" and on an item count of 1 still pin the behaviour down.

@@ -80,10 +80,13 @@
         // singleOrNull gives null for none or several, so a tab caught mid-switch keeps the wait
         // going.
         shownTab()
-        activity.findViewById<TextView>(R.id.weather_map_tab_radar)!!.performClick()
-        shownTab()
-        activity.findViewById<TextView>(R.id.weather_map_tab_dust)!!.performClick()
-        val dust = shownTab()
+        // Taps a tab's button and returns the view shown after it.
+        fun openTab(id: Int): View {
+            activity.findViewById<TextView>(id)!!.performClick()
+            return shownTab()
+        }
+        openTab(R.id.weather_map_tab_radar)
+        val dust = openTab(R.id.weather_map_tab_dust)
         // The map view inside the dust tab must have height of its own, not just its container.
         assertTrue(dust.findViewById<View>(R.id.weather_map_dust_mv)!!.height > 0)
 
@@ -94,18 +97,20 @@
         waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.height > 0 } }.performClick()
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which is how the
         // card holders are reached by adapter position.
-        val pages = dust.findViewById<ViewPager2>(R.id.bottom_sheet_pager)!!.getChildAt(0) as RecyclerView
+        val pager = dust.findViewById<ViewPager2>(R.id.bottom_sheet_pager)!!
+        val pages = pager.getChildAt(0) as RecyclerView
+        fun cardAt(position: Int) = waitFor { pages.findViewHolderForAdapterPosition(position)?.itemView }
         // Page 0 holds the searched city's card.
-        val card = waitFor { pages.findViewHolderForAdapterPosition(0)?.itemView }
+        val card = cardAt(0)
         assertTrue(card.findViewById<TextView>(R.id.tv_address)!!.text.contains("연제구"))
 
         // deleting the saved place from its card leaves the searched place alone in the sheet
-        dust.findViewById<ViewPager2>(R.id.bottom_sheet_pager)!!.setCurrentItem(1, false)
+        pager.setCurrentItem(1, false)
         // Page 1 holds the saved place's card, bound without smooth scrolling; its delete button
         // opens an AlertDialog whose positive button is pressed next.
-        waitFor { pages.findViewHolderForAdapterPosition(1)?.itemView }.findViewById<View>(R.id.tv_delete_btn)!!.performClick()
+        cardAt(1).findViewById<View>(R.id.tv_delete_btn)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val left = waitFor { pages.findViewHolderForAdapterPosition(0)?.itemView }
+        val left = cardAt(0)
         // Only the searched city's card is left in the sheet.
         assertEquals(1, pages.adapter!!.itemCount)
         assertTrue(left.findViewById<TextView>(R.id.tv_address)!!.text.contains("연제구"))
